When the forgot-password form rejects the input, the only feedback is a snackbar at the bottom of the screen. The keyboard has just been hidden, nothing on the phone or email field shows what is wrong, and the user has to find the input again themselves. The same happens when the back end refuses the request. The field that needs fixing should carry the validation message itself and receive the focus, with the cursor ready for correction. A stale message should not remain after the user fixes the value and submits again. The snackbar should still appear as it does today.

Today the submit listener hides the keyboard and reads whether the app signs up with a phone or an email. It then runs a few checks on the matching field. Each failed check calls StringUtils.showSnackbar with a label from the LabelProvider (getPhoneCantBeEmpty, getPhoneIsWrong or getEmailCantBeEmpty) and returns. The snackbar disappears after a while, the keyboard is already gone, and the field is left exactly as it was. On a form with a single input that is tolerable. It is still weak feedback: the message is detached from the thing it describes, and the user has to tap the field again to start correcting.

The onError callback has the same gap. It swaps the loading indicator back for the submit card and shows the server's message in a snackbar. For a forgot-password request the usual refusal is probably about the identity that was entered. Yet nothing brings the user back to that field.

I want every validation failure to mark the offending field with the same message the snackbar shows, using the standard setError on the EditText, and to move the focus there. Setting the error alone is not enough. An EditText only shows its error popup next to itself while it has the focus, and hideKeyboard has just run, so without requestFocus the message would show only as an icon. I also put the cursor at the end of the existing text with setSelection. Then tapping to bring the keyboard back lets the user continue or correct right where the value ends.

To keep the three validation branches readable, I give them one private helper, showFieldError. It shows the snackbar exactly as before, with fragment.themeConfig, fragment.accountActivity and binding.rootLayout, then sets the field error and focuses the field. The focusing part is its own small helper, focusField, because onError needs it without an error mark. The snackbar stays in all cases. It carries the app's theme styling through the settings argument, and removing it would change what users already see on every failure.

For the server error I deliberately do not put the message on the field. onError receives whatever ApiError the DAO produces, and that can just as well be a connectivity failure. A "no connection" text anchored to the phone field would suggest the number is wrong. So onError keeps its snackbar and only returns the focus to the field. The identity the user typed is still there, so they can either fix it or resubmit. onError already returns early when the activity is destroyed, so the focus call sits after that guard and never touches a dead view.

An error left on the field must not survive a corrected submit. I clear it at the start of each tap, right after deciding which branch applies. I pick the field once as phone ? binding.phone : binding.email and call setError(null) on it. Clearing only the field in use avoids touching the input of the other mode. The chosen field sits in a local variable that is never reassigned, so the anonymous OtpCallback can capture it for onError. I considered attaching a TextWatcher to clear the error while the user types. This listener runs once per tap, though, so registering a watcher here would stack a new one on every submit. Clearing at submit time is enough and stays inside this class. Typing into the field may also dismiss the mark on its own, but I do not rely on that.

Take an empty phone field. Today the user gets the getPhoneCantBeEmpty snackbar and nothing else. Afterwards the same snackbar appears, the phone field shows that text as its error, and it holds the focus with the cursor at position 0. Now take "0912", which isValidPhone rejects. Today there is only the getPhoneIsWrong snackbar. Afterwards the phone field carries that message and the cursor sits at position 4, after the last digit. If the user then types a valid number and taps again, the error is cleared first, the submit card is swapped for the loading indicator and sendOtpBySms runs as before. In email mode an empty field behaves the same way with getEmailCantBeEmpty. Any non-empty email passes as before, because there is still no format check.

Nothing else moves. The early returns still happen before the submit card is hidden, before the identity is stored in the session, and before any request starts. The normalized phone, the trimmed email, the success path and the "forget" flow type passed to OtpVerifyFragment stay as they are. The comment above the phone checks says each failed check only shows its message and returns before the UI changes. That is no longer accurate now that the field is marked, so I reword it to describe the field mark, the snackbar, and the return before the swap or the request.

handleClick assigns binding.phone and binding.email to EditText, which needs the android.widget.EditText import. Since hasText and getText are already used on them, they are probably EditText or a subclass. That should be confirmed against the layout binding. The label getters are passed where showSnackbar already takes them, so using String for the message parameter should hold.

A Robolectric test should pin down several things. Tapping with an empty phone leaves getError on the phone field equal to the empty-phone label, gives that field the focus, and never calls sendOtpBySms. An invalid phone puts the cursor at the end of its text. Tapping again with a valid number leaves getError null and starts the request. A forced onError returns the focus to the field without setting an error on it.

@@ -7,6 +7,7 @@
 package com.ralterel.sdk;
 
 import android.view.View;
+import android.widget.EditText;
 
 import ir.almelix.mpapp.activities.AccountActivity;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
@@ -30,16 +31,20 @@
         StringUtils.hideKeyboard(fragment.accountActivity);
         // Any setting other than exactly "phone" takes the email branch.
         boolean phone = settings.getSignupPhoneOrEmail().equals("phone");
+        // Only the field in use can carry an error; one left from the previous tap is cleared so a
+        // corrected value no longer shows the old message.
+        EditText field = phone ? binding.phone : binding.email;
+        field.setError(null);
         String identity;
         if (phone) {
-            // Each failed check shows its message and returns before the UI changes or a request
-            // starts.
+            // Each failed check marks the field with its message, shows it in a snackbar as well and
+            // returns before the submit card is swapped or a request starts.
             if (!StringUtils.hasText(binding.phone)) {
-                StringUtils.showSnackbar(settings, fragment.accountActivity, binding.rootLayout, strings.getPhoneCantBeEmpty());
+                showFieldError(binding, field, strings.getPhoneCantBeEmpty());
                 return;
             }
             if (!StringUtils.isValidPhone(binding.phone)) {
-                StringUtils.showSnackbar(settings, fragment.accountActivity, binding.rootLayout, strings.getPhoneIsWrong());
+                showFieldError(binding, field, strings.getPhoneIsWrong());
                 return;
             }
             // Phone input is normalized before use, so the session and the request get the same
@@ -47,7 +52,7 @@
             identity = StringUtils.normalizePhoneNumber(binding.phone.getText().toString());
         } else {
             if (!StringUtils.hasText(binding.email)) {
-                StringUtils.showSnackbar(settings, fragment.accountActivity, binding.rootLayout, strings.getEmailCantBeEmpty());
+                showFieldError(binding, field, strings.getEmailCantBeEmpty());
                 return;
             }
             // Email is only checked for being non-empty, then trimmed; its format is not validated
@@ -85,6 +90,10 @@
                 binding.loading.setVisibility(View.GONE);
                 binding.submitCard.setVisibility(View.VISIBLE);
                 StringUtils.showSnackbar(settings, fragment.accountActivity, binding.rootLayout, error.getMessage());
+                // The error may not be about the input (a failed connection, for instance), so the
+                // field is not marked; the refused identity is still in it, and focusing it lets the
+                // user correct it or submit again without looking for the input.
+                focusField(field);
             }
         };
         // Both channels share the one callback, so success and error handling are the same either
@@ -95,4 +104,24 @@
             fragment.onlineDAO.sendOtpByEmail(identity, callback);
         }
     }
+
+    /**
+     * Reports a validation failure on the field it concerns: the message is shown in a snackbar as
+     * before and also as the field's own error, and the field takes the focus so the error popup
+     * appears next to it.
+     */
+    private void showFieldError(FragmentAccountForgetpassBinding binding, EditText field, String message) {
+        StringUtils.showSnackbar(fragment.themeConfig, fragment.accountActivity, binding.rootLayout, message);
+        field.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor after its text, so the user can go on
+     * typing or correcting where the value ends.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
